Flutter gets a success reply from the StorageService channel as soon as setPosition, setSpeed, stop, reset or togglePosition has been started, not when it has finished. Dart code that awaits a stop cannot rely on playback having stopped, and if the manager throws, the caller is still told that all went well.

Each of these five operations should answer only once the manager's call has completed, with an error reply if it failed. The counter operation, channel names, accepted arguments and the shape of replies stay as they are, and the platform thread must not be blocked while waiting.

The header comment already admits the weakness: every operation except the counter launches its call in a fresh IO coroutine and replies at once, so the reply can reach Flutter before the manager has acted, and a failure inside the coroutine never reaches it. To a Dart caller, a completed future normally means that the work is done. Here it only means that the work has been scheduled.

The cause is where runCatching sits. In each of the five branches it wraps the expression that builds the scope and calls launch, and launch returns a job immediately. The outcome is therefore a success holding that job, and the fold turns it into wrapResult(null). Only a failure to start the coroutine could ever select wrapError. Whatever target.setPosition or its siblings throw happens later, on another thread, outside that runCatching.

Take a setPosition message whose first element is 1500L, and suppose the manager throws an IllegalStateException. Under the present lines id becomes 1500, the launch succeeds, wrapResult(null) goes back, and the exception ends up in the coroutine machinery as an uncaught failure, which on Android normally takes the process down. With the new lines the same message starts the same call with 1500, the exception is caught around the call itself, and the reply is wrapError of that IllegalStateException.

The successful case changes in timing only. For a stop that takes a while, today's reply is sent while target.stop() may still be running or may not have begun. Afterwards the reply carries the same wrapResult(null), but it is sent after target.stop() returns. That is the guarantee a caller needs if it wants to stop first and then do something that depends on the player being idle.

The straightforward fix is to turn the nesting inside out: launch first, and inside the coroutine catch, wrap and reply. I could do that in each branch separately, but the five branches already differ only in the one call they make and the argument, if any, they unpack for it, and the corrected sequence has more steps than the old one. Repeating it five times invites one copy to drift. A private helper that takes the reply and a suspending action keeps the order of events in one place, and each branch shrinks to naming its call.

Blocking inside onMessage until the call finishes would also produce a truthful reply, but at the wrong price. The handler most likely runs on the platform's main thread, so a slow manager call would freeze the interface, and if the manager ever needs the main thread itself it could deadlock. Keeping the IO coroutine means the call runs on the same dispatcher as now, and onMessage still returns promptly.

Moving the reply into the coroutine raises a thread question that the old code did not have, because it replied directly from onMessage. Platform channel replies have long been expected on the main thread, and not every Flutter version tolerates anything else. So after the outcome is wrapped I switch to Dispatchers.Main just for sending it. This needs one more import from the coroutines library already in use. Dispatchers.Main also needs the Android flavour of that library at runtime; an Android Flutter app using coroutines probably has it, but the build file should be checked.

The action parameter is a suspend lambda returning Unit. That accepts the manager's methods whether they suspend or not, just as the present launch bodies do, and it discards any value they might return. Since runCatching is inline, the suspending call inside it is legal. It also catches cancellation exceptions, which in general deserves care, but nothing here holds the scope in order to cancel it. If the manager throws one on its own, an error reply is better than leaving the Dart side waiting with no answer.

Argument handling stays put. The casts that produce id and rate remain in the branches ahead of the launch, so a malformed message fails at the same point as now and not inside the coroutine. A null rate still goes straight through to setSpeed, as the comment above that line promises. The counter operation is not part of this: the header already excludes it from the launch-and-reply pattern, and the new header wording should keep saying so.

Two consequences are worth stating plainly. A manager call that never returns now means a reply that never arrives, where previously the caller got an early success. I think that is honest, and choosing a timeout would mean inventing a policy for the manager. Also, two messages sent without awaiting the first can still overlap, since each gets its own coroutine as before. A caller that awaits each reply now does get them in sequence, which it could not count on until now.

On the Kotlin side nothing has to move. MediaPlugin calls StorageHandler.setUp(messenger, players, suffix), and that signature is untouched, as are the operation numbers and names. Dart callers will notice that futures complete later and can now fail, so any that fire one of these operations without handling errors should probably be looked over. The header comment, and the remark in the setPosition branch that the reply only reports the launch, would both become false, so the first has to be rewritten and the second has to go.

A test should hold the manager's call open, send a setPosition message with 1500L, and check that no reply has been sent; then release it and check that exactly one success reply arrives. A second case should make the call throw and expect the wrapped error instead of a success. Running both for all five operations is cheap and would catch a branch that slipped back to replying early. The tests need a substitute main dispatcher, and recording the thread on which the reply is made would pin down the switch back to it.

@@ -1,10 +1,11 @@
 /*
  * Serves the StorageService channel for a VideoPlayerManager, one operation per handler: 0 bumps
  * the counter, 1 to 4 set position, set speed, stop and reset, and any other number toggles
- * position. Every operation except the counter launches its call in a fresh IO coroutine and
- * replies at once. So the reply can reach Flutter before the manager has acted, and a failure
- * inside the coroutine never reaches it. setUp registers one handler per operation name under the
- * "StorageService" API.
+ * position. Every operation except the counter runs its call in a fresh IO coroutine and replies
+ * from the main thread once that call has finished. So a success reply means that the manager has
+ * acted, and a failure in the manager reaches Flutter as an error reply. Calls are not queued: a
+ * message sent before the previous reply has arrived may overlap with the earlier call. setUp
+ * registers one handler per operation name under the "StorageService" API.
  */
 package app.messages.codec
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StorageHandler(
     private val target: VideoPlayerManager,
@@ -33,59 +35,42 @@
 
             1 -> {
                 val id = (message as List<Any?>)[0] as Long
-                val outcome = runCatching {
-                    // runCatching only covers starting the coroutine, so the reply reports that
-                    // the launch succeeded, not that setPosition did.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        target.setPosition(id)
-                    }
-                }
-                val wrapped = outcome.fold({ wrapResult(null) }, { wrapError(it) })
-                return reply.reply(wrapped)
+                return replyWhenDone(reply) { target.setPosition(id) }
             }
 
             2 -> {
                 // A null rate is passed through to setSpeed unchanged.
                 val rate = (message as List<Any?>)[0] as Double?
-                val outcome = runCatching {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        target.setSpeed(rate)
-                    }
-                }
-                val wrapped = outcome.fold({ wrapResult(null) }, { wrapError(it) })
-                return reply.reply(wrapped)
+                return replyWhenDone(reply) { target.setSpeed(rate) }
             }
 
             3 -> {
-                val outcome = runCatching {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        target.stop()
-                    }
-                }
-                val wrapped = outcome.fold({ wrapResult(null) }, { wrapError(it) })
-                return reply.reply(wrapped)
+                return replyWhenDone(reply) { target.stop() }
             }
 
             4 -> {
-                val outcome = runCatching {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        target.reset()
-                    }
-                }
-                val wrapped = outcome.fold({ wrapResult(null) }, { wrapError(it) })
-                return reply.reply(wrapped)
+                return replyWhenDone(reply) { target.reset() }
             }
 
             else -> {
                 // Reached for operation 5, togglePosition, as the last entry in setUp's name list.
                 val id = (message as List<Any?>)[0] as Long
-                val outcome = runCatching {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        target.togglePosition(id)
-                    }
-                }
-                val wrapped = outcome.fold({ wrapResult(null) }, { wrapError(it) })
-                return reply.reply(wrapped)
+                return replyWhenDone(reply) { target.togglePosition(id) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] in a fresh IO coroutine and sends [reply] only when it has finished: an empty
+     * result if it returned, the wrapped error if it threw.
+     */
+    private fun replyWhenDone(reply: BasicMessageChannel.Reply<Any?>, action: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = runCatching { action() }
+            val wrapped = outcome.fold({ wrapResult(null) }, { wrapError(it) })
+            // Replies belong on the platform's main thread, and action was started on an IO one.
+            withContext(Dispatchers.Main) {
+                reply.reply(wrapped)
             }
         }
     }
